The order list test checks card buttons only on the all tab, against the unfiltered list. Tab 1 is never opened, and tabs 2 and 3 are compared only by card count or by one order moving away. A state tab could show another state's order, or the wrong buttons, and still pass. Recreation is checked only for the tab that the "index" extra opens. Each state tab should be shown to list exactly its flag's orders with that flag's buttons. A cancel from the pending tab should reload it. A tab switched to by hand should survive recreation.

The suite's button check, checkButtons, takes a RecyclerView and a token. It reads orders(token, "") and, for each position i, builds the flag plus one letter per visible button. It then compares that with the expected string for the flag: "1:CPM", "3:FM", "2:M", or "D" plus "M" for anything else. Because it always reads the unfiltered list, it only makes sense for tab 0. It is called only on the all tab. So the per-flag button rules are checked on tab 0's cards but never on a state tab's own cards.

The state tabs get much weaker checks. Tab 3 is compared by card count once a confirmed order moves to flag "4". The recreation test waits until tab 2's card count equals orders(token, "2").size() and stops there. Tab 1 is never looked at. A state tab's adapter could hold the right number of cards but show an order from another state, or a card of the right state with the wrong buttons. Count alone misses both. The file's header claims that each tab's RecyclerView is compared with what orders() fetches for the same flag, and the tests only partly do that.

I want checkButtons to work for any tab. I do this by passing the flag of the list it should compare against. I keep the two-argument form as a thin delegate that passes "". That way the all-tab calls read the same and behave the same, apart from one new count assertion. The new three-argument form reads orders(token, listFlag) instead of orders(token, ""). The loop body stays untouched, including its local variable flag, which holds each order's own flag from the server. That is why I name the parameter listFlag rather than flag.

The positional comparison is what makes this a real check of a state tab. For each position i, the expected string comes from the server's order at i, while the shown string comes from the card the adapter bound at i. If tab 3 showed a paid order at position 0, the card would show only the comment button, giving "3:M" where "3:FM" is expected. On a per-flag list, a stray order from another state makes the buttons disagree. I also assert that count(rv) equals the list's size before reading any card. Without it, a tab with more cards than the server list would pass, because the loop only visits the list's positions.

That count assertion also runs on the existing all-tab calls. Each of those calls comes right after a wait. The first comes after all(), which waits until the count equals the unfiltered size. The last comes after the deletion wait, which requires exactly that equality. The middle one follows a cancel, which changes a card's flag but not the number of orders. So the assertion sharpens those calls without making them racy.

Switching to a state tab needs a small helper. It sets the ViewPager to the position without smooth scroll, takes the tab's RecyclerView through tab(list, position), and waits until count equals orders(token, String.valueOf(position)).size(). I deliberately do not reuse all(). That helper is tied to tab 0 and the "" flag, and it does not move the pager, so its behaviour for existing callers should stay exactly as it is. The new helper derives the flag from the position. That matches how the file already pairs tab 3 with flag "3" and tab 2 with flag "2". Tab 1 with flag "1" follows the same pattern and is probably the pending tab.

Jumping without smooth scroll matters here. The second test already shows that a jump of two pages destroys page 0's view and that tab() then finds the new RecyclerView. Going from 3 back to 1 behaves the same way. So the helper always fetches the view fresh after the jump rather than holding an old reference.

The new test first creates an order with newOrder, so flag "1" has at least one card. Without it the pending tab could be empty, and the loop over it would check nothing. It opens the list on tab 0, then walks positions 1 to 3, calling the helper and then checkButtons with that position's flag. It then returns to tab 1, cancels the new order through its btn_penging_cancel button, and accepts the dialog. It waits until the order is gone from orders(token, "1") and tab 1's count equals the refreshed list. That mirrors the confirm-receipt wait already used for tab 3. A final checkButtons on tab 1 makes sure the remaining cards still line up.

The cancel wait relies on indexOf returning -1 once the order leaves the flag "1" list. If the list had, say, two orders, one of them the new one, the wait holds until the server returns one and the adapter shows one. A tab that never reloads would keep showing two cards, and the wait would time out instead of passing.

For recreation, the existing test opens on tab 2 through the extra, recreates, and waits for the paid count with an n > 0 guard. I keep all of that and add two things. The first is an assertion that the pager of the new instance, c.get(), is on item 2. The second is checkButtons(paid, token, "2"), so every paid card must show "2:M". Because the guard already requires n > 0, that loop always checks at least one card.

The existing test cannot tell restored state apart from the extra being read again. Both lead to tab 2. So I add a second recreation test. It opens on tab 2, switches to tab 3 through the helper, recreates, and expects the pager on item 3. It then expects tab 3's count to match orders(token, "3") and checkButtons with "3" to pass. The ViewPager saves its current item in its instance state, so the restored activity should come back on 3. If the activity applies the "index" extra again on every creation, this test exposes it, which is the point.

The recreated tab 3 view is fetched through tab() on the new instance, not from before recreate(). The old activity's views are detached, just as the old all-tab reference is in the second test.

Edge cases remain. orders() returns at most 20 orders per flag, and the comparisons assume each list fits in that page, as the existing ones already do. Flag "0" swaps to the refound parameter in orders(). The helper never builds "0", since it only covers positions 1 to 3. The header comment needs one more sentence so it stays true: the state tabs are checked one by one, and recreation is covered after a manual tab switch.

None of the package-visible helpers change signature. tab, card, count, text, accept, orders, indexOf and newOrder stay as they are, so the static import from PendingPayActivityTest keeps compiling and gets the same results. checkButtons stays private, and its two-argument form keeps its meaning apart from the added count assertion. No import is needed, since ViewPager, ActivityController, JsonArray and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Exercises OrderListActivity's ViewPager tabs and compares each tab's RecyclerView with what
  * orders() fetches for the same flag. It covers confirming receipt, commenting through
  * OrderCommentActivity, opening DetailPayActivity, paying, cancelling, deleting and recreating the
- * activity. Card positions are always looked up again by order id through indexOf, because the
+ * activity, including one whose tab was switched by hand before it was recreated. Each state tab
+ * is also checked on its own: its cards match the list for its flag and show only that flag's
+ * buttons. Card positions are always looked up again by order id through indexOf, because the
  * server's list order decides adapter positions. The package-visible helpers (tab, card, count,
  * text, accept, orders, indexOf, newOrder) are also used by PendingPayActivityTest through a
  * static import.
@@ -154,6 +156,28 @@
     }
 
     @Test
+    public void eachStateTabListsOnlyItsOrdersWithTheirButtons() throws Exception {
+        String token = StandIn.logIn();
+        // The new order is unpaid, so tab 1 has at least one card to check and to cancel.
+        String id = newOrder(token);
+        OrderListActivity list = open(0);
+        for (int position = 1; position <= 3; position++) {
+            // Tab n lists the orders of flag "n", e.g. tab 3 expects "3:FM" on every card.
+            checkButtons(state(list, token, position), token, String.valueOf(position));
+        }
+
+        // Coming back from tab 3 destroys tab 1's old view, so state() returns the new one.
+        RecyclerView pending = state(list, token, 1);
+        card(pending, indexOf(orders(token, "1"), id)).findViewById(R.id.btn_penging_cancel).performClick();
+        accept();
+        // The cancelled order leaves flag "1", and tab 1 shows exactly as many cards as the
+        // refreshed list.
+        StandIn.waitUntil("the pending tab reloaded", () -> indexOf(orders(token, "1"), id) < 0
+                && count(pending) == orders(token, "1").size());
+        checkButtons(pending, token, "1");
+    }
+
+    @Test
     public void aRecreatedListKeepsEachTabsState() throws Exception {
         String token = StandIn.logIn();
         // recreate() replaces the activity instance, so c.get() afterwards returns the new one.
@@ -164,15 +188,41 @@
         int n = orders(token, "2").size();
         // The n > 0 guard keeps an empty paid list from passing with zero cards.
         StandIn.waitUntil("the paid tab", () -> n > 0 && count(paid) == n);
+        // The new instance's pager is still on the paid tab, and each paid card offers only the
+        // comment button.
+        assertEquals(2, ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem());
+        checkButtons(paid, token, "2");
+    }
+
+    @Test
+    public void aRecreatedListStaysOnTheTabItWasSwitchedTo() throws Exception {
+        String token = StandIn.logIn();
+        ActivityController<OrderListActivity> c = Robolectric.buildActivity(OrderListActivity.class,
+                new Intent().putExtra("index", 2)).setup();
+        // The switch happens after the "index" extra was read, so only the saved state can bring
+        // tab 3 back.
+        state(c.get(), token, 3);
+        c.recreate();
+        assertEquals(3, ((ViewPager) c.get().findViewById(R.id.viewPager)).getCurrentItem());
+        RecyclerView sent = tab(c.get(), 3);
+        StandIn.waitUntil("the sent tab", () -> count(sent) == orders(token, "3").size());
+        checkButtons(sent, token, "3");
+    }
+
+    /** Checks the all tab's cards against the unfiltered list. */
+    private static void checkButtons(RecyclerView rv, String token) {
+        checkButtons(rv, token, "");
     }
 
     /**
-     * Builds, for each server order at adapter position i, the flag plus one letter per visible
-     * button (C cancel, P pay, F confirm, D delete, M comment). Expected values are "1:CPM",
-     * "3:FM" and "2:M", and any other flag, e.g. "4", expects "4:DM".
+     * Builds, for each order of the listFlag list at adapter position i, the flag plus one letter
+     * per visible button (C cancel, P pay, F confirm, D delete, M comment). Expected values are
+     * "1:CPM", "3:FM" and "2:M", and any other flag, e.g. "4", expects "4:DM". The card count
+     * must equal the list's size, so a state tab cannot hide an extra card past the list's end.
      */
-    private static void checkButtons(RecyclerView rv, String token) {
-        JsonArray orders = orders(token, "");
+    private static void checkButtons(RecyclerView rv, String token, String listFlag) {
+        JsonArray orders = orders(token, listFlag);
+        assertEquals(orders.size(), count(rv));
         int[] ids = {R.id.btn_penging_cancel, R.id.btn_penging_pay, R.id.btn_confirm, R.id.btn_delete, R.id.btn_comment};
         for (int i = 0; i < orders.size(); i++) {
             String flag = s(orders.get(i).getAsJsonObject(), "flag");
@@ -227,6 +277,16 @@
         return rv;
     }
 
+    private static RecyclerView state(OrderListActivity list, String token, int position) {
+        // Jumps without smooth scroll, then waits until the tab shows as many cards as the list of
+        // flag "position", e.g. tab 2 against orders(token, "2").
+        ((ViewPager) list.findViewById(R.id.viewPager)).setCurrentItem(position, false);
+        RecyclerView rv = tab(list, position);
+        String flag = String.valueOf(position);
+        StandIn.waitUntil("tab " + position + "'s orders", () -> count(rv) == orders(token, flag).size());
+        return rv;
+    }
+
     static View card(RecyclerView rv, int i) {
         // Positions off screen have no view holder, so each attempt scrolls to i and idles the
         // main looper 20 ms so layout can bind it.
